The notification prompt only knows whether the app's notifications are on as a whole. A user can leave them on and still switch off a single notification channel. In that case the "open setting" button just closes the dialog and the user is left with a silent channel and no way forward.

Let a caller optionally say which channel the prompt is about. When only that channel is switched off, the button should lead to that channel's own settings page. Callers that name no channel must get exactly what they get today, and the dialog's texts stay as they are.

The positive button's handler asks one question, `isGrantedByUser`, which returns `areNotificationsEnabled()` for the whole app. If that is false, it launches `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the package name and dismisses. If it is true, nothing is launched and the dialog closes. That is right for the app-wide switch, but since Android 8.0 the user can also silence one channel while the app-wide switch stays on, and the handler has no notion of that. A caller cannot express it either, because `newInstance` takes nothing and hands the fragment an empty bundle.

I want the channel to be an optional input that travels in the arguments. The bundle is already created and attached there, and fragment arguments survive recreation after a rotation or process death, which a plain field set by the factory would not. `MainActivity` calls `newInstance()` with no argument and shows the result, so that signature has to stay; it delegates with a null channel. The new variant accepts null too, which keeps one construction path.

In the handler, the app-wide check stays first. When the app's notifications are off, a channel setting has no effect, so sending the user to the channel page would fix nothing visible; the app page is the right destination even if a channel was named. Only when the app is on and the named channel is off does the handler pick `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`. That screen needs both the package and the channel id, so the package extra is common to both intents and only the channel id is specific. The launch and `dismiss()` are then shared by both cases. The alternative of always opening the app page would be simpler, but the user would have to find the silent channel in a list, and the caller already knows which one it is.

A channel counts as off when its importance is `IMPORTANCE_NONE`. I look it up through `NotificationManagerCompat`, which the fragment already uses, so no second notification service is involved. Channels do not exist before Android 8.0, so below that version the check answers false and the app-wide switch alone decides. An id with no channel behind it yields null from the lookup, and I treat that as not blocked: opening a settings page for a channel that was never created would lead nowhere useful. A low but non-zero importance is the user's choice of a quieter channel, not a block, so it does not count either.

Take a caller that names a channel "missed_calls" while the app's notifications are on and that channel has importance `IMPORTANCE_NONE`. Under the present lines `isGrantedByUser` is true, the condition fails, and the button merely closes the dialog. Under the new lines the first branch is skipped, the channel check is true, and the channel page opens for "missed_calls" in this package. With no channel named and the app's notifications off, both versions launch the app page with the same package extra and then dismiss; with no channel and notifications on, neither launches anything.

One detail needs care: a `DialogFragment` can be created through its public constructor, and then `getArguments()` is null. The present handler never reads the arguments, so that works today. Reading them unguarded would turn it into a crash on click, so missing arguments are treated as no channel. The comment above the button also has to change, since it says settings open only when notifications are off. I leave out channels silenced through a blocked group: that is a separate switch, with its own lookup, and nothing here deals with groups.

A test should pin down the intent for each combination: app off with a channel named gives the app page, app on with the channel at `IMPORTANCE_NONE` gives the channel page carrying both extras, and app on with the channel at any other importance gives no launch. It should also cover an unknown id, the no-argument factory, and a recreated fragment still holding its channel.

@@ -5,8 +5,10 @@
 package net.telmero.fragment;
 
 import android.app.Dialog;
+import android.app.NotificationChannel;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -22,8 +24,17 @@
 import theme.ThemeColors;
 
 public class NotificationPermissionDialogFragment extends DialogFragment {
+    private static final String ARG_CHANNEL_ID = "channel_id";
+
     public static NotificationPermissionDialogFragment newInstance() {
+        return newInstance(null);
+    }
+
+    // channelId is the notification channel the prompt is about; with null only the app-wide
+    // notification switch is looked at.
+    public static NotificationPermissionDialogFragment newInstance(@Nullable String channelId) {
         Bundle args = new Bundle();
+        args.putString(ARG_CHANNEL_ID, channelId);
         NotificationPermissionDialogFragment fragment = new NotificationPermissionDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -36,14 +47,22 @@
         builder.setIcon(ContextCompat.getDrawable(getActivity(), R.drawable.ic_stat_name));
         builder.setTitle(getString(R.string.app_name));
         builder.setMessage(getString(R.string.open_setting_for_notification_permission));
-        // Opens the notification settings only when notifications are off; if they are already on,
-        // nothing is launched and the button just closes the dialog.
+        // Opens the app's notification settings when notifications are off, or the channel's page
+        // when only the requested channel is off; otherwise nothing is launched and the button
+        // just closes the dialog.
         builder.setPositiveButton(getString(R.string.open_setting), (dialog, which) -> {
-            boolean isGrantedByUser = isGrantedByUser(getActivity());
-            if (!isGrantedByUser) {
-                Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                // EXTRA_APP_PACKAGE set to this app's package makes the settings screen open on
-                // this app's page.
+            Bundle args = getArguments();
+            String channelId = args == null ? null : args.getString(ARG_CHANNEL_ID);
+            Intent intent = null;
+            if (!isGrantedByUser(getActivity())) {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            } else if (isChannelBlocked(getActivity(), channelId)) {
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            }
+            if (intent != null) {
+                // EXTRA_APP_PACKAGE set to this app's package makes either settings screen open
+                // for this app.
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, getActivity().getPackageName());
                 startActivityForResult(intent, 0);
                 dismiss();
@@ -62,5 +81,14 @@
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
+    // Channels exist from Android 8.0 on; an unknown channel does not count as blocked.
+    private boolean isChannelBlocked(Context context, @Nullable String channelId) {
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationChannel channel = NotificationManagerCompat.from(context).getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() == NotificationManagerCompat.IMPORTANCE_NONE;
+    }
+
 
 }
